The token tests only check one token for one signed-in user. Nothing shows that a newer token replaces the stored one. Nothing shows that after a sign-in switch the token goes under the new user and the old user's entry is left alone. A token refresh is how the app keeps reaching a device, so both cases matter.

Adding such cases today means copying the long notification-manager lookup, the token intent and the worker polling loop again. Those pieces should be shared, and the two missing token behaviours should be covered.

The test class has three cases. The first sends a data message, checks the posted notification and polls WorkManager until the worker finishes. The second sends a notification-only message and expects nothing posted. The third checks that a `NEW_TOKEN` intent changes nothing while `AppController.getInstance().userId` is null, and that once `userId` is "u1" the token "t-1" lands at `users/u1/token`.

That third case covers the entry condition of token storage and nothing after it. It never asks what happens when a second token arrives for the same user. Firebase rotates tokens, so that is the normal path in production, not an edge case. If the service appended tokens, wrote to a per-token child, or skipped the write because something is already stored, the current suite would still pass.

It also never asks what happens when the signed-in user changes between two token events. The write path is built from `userId` at the moment the token arrives. A service that cached the first user's id, or cleared sibling entries, would again go unnoticed.

I want two new cases. In the first, with `userId` "u1", tokens "t-1" and then "t-2" arrive, and `users/u1/token` must read "t-2". In the second, "t-1" arrives under "u1", `userId` switches to "u2", and "t-2" arrives. Then `users/u1/token` must still read "t-1" and `users/u2/token` must read "t-2". Both rely only on behaviour the existing case already shows: the write is synchronous enough to read back right after `start`, and the value sits at `users/<id>/token`.

Each of these cases builds the same `new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ...)` chain several times. The existing case already does it twice. A small `token(String)` builder beside `message(...)` keeps the intent shape in one place, so the action string and extra key cannot drift between cases. I change the existing token case to use it too. The intents it produces are identical, so that case's assertions do not change.

While adding helpers, I also take out the other two repeated pieces that make the class hard to extend. The `shadowOf((NotificationManager) app.getSystemService(...))` expression appears in both notification cases, once as `getAllNotifications()` and once as `size()`. A `notifications()` helper returning `getAllNotifications()` serves both. `assertEquals(0, notifications().size())` checks the same count the shadow's `size()` reported, so the no-data case is just as strict.

The polling loop in the data-message case moves into `awaitWorker()`, which returns the last observed state. The loop body stays the same: up to 100 rounds, idling the main looper, sleeping 100 ms, and querying by `MyWorker.class.getName()` as a tag. An empty result still counts as null and keeps the loop going. Its comments move with it. The test keeps its final check, `assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker())`, and the content-provider setup stays in the test where it was, before `start`. Moving the loop is what lets any later data-message case wait for the worker without copying the sleep-and-poll logic.

I considered parameterising the token case over a list of user/token pairs instead of writing two separate tests. Separate named cases say more clearly which property broke: replacement for one user, or isolation between users. They also fit the one-behaviour-per-method style the class already uses. I also considered folding the new checks into `newTokenIsStoredOnlyForSignedInUser`, but that method is about the signed-out guard and its name should stay true.

On edge cases: `reset()` clears the database and sets `userId` to null before every test, so neither new case can see a token left over from another test. In the switching case, the "u1" entry written first is the only thing that could keep `users/u1/token` at "t-1". That makes the assertion meaningful and not trivially satisfied by an empty database, which would read null. Under the current lines, nothing checks the value after a second token for the same user at all. Under the new lines, a service that kept "t-1" after "t-2" arrived for "u1" fails with expected "t-2" but was "t-1".

Only the test file changes. No production class, intent action or extra key is renamed. `MyWorker`, `AppController` and `boostedhashtagsTest.read` are used exactly as they already are. The class header comment describes the helpers, so I extend it to mention `token()`, `notifications()` and `awaitWorker()`, so that it matches what the class now offers.

What the suite pins down afterwards: a data message still posts exactly one notification with title "Sale", text "Coins are half price" and channel "default", and its worker still must reach SUCCEEDED. A notification-only message still posts nothing. A signed-out token still changes nothing under "users". A later token overwrites the earlier one for the same user. A token is filed under whoever is signed in when it arrives, without disturbing other users.

@@ -2,8 +2,10 @@
  * Starts the messaging service with raw intents shaped like incoming messages and checks what it
  * posts as a notification, what work it schedules and what token it stores. message() builds a
  * MESSAGING_EVENT intent with a sender and key/value extras, and start() creates the service and
- * delivers that intent through startCommand. The reset clears the database and the userId held by
- * AppController, which decides whether a new token is written.
+ * delivers that intent through startCommand. token() builds a NEW_TOKEN intent, notifications()
+ * lists what has been posted and awaitWorker() polls WorkManager until the worker's run finishes.
+ * The reset clears the database and the userId held by AppController, which decides whether a new
+ * token is written.
  */
 package com.jaltedor.likecandy;
 
@@ -51,17 +53,15 @@
         return intent;
     }
 
-    @Test
-    public void dataMessagePostsNotificationAndRunsWorker() throws Exception {
-        // WorkManager initializes through the startup provider, which must be set up before the
-        // service can enqueue the worker and before the test can query it.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.jaltedor.likecandy.androidx-startup");
-        start(message("title", "Sale", "body", "Coins are half price"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Coins are half price", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("default", posted.get(0).getChannelId());
+    private static Intent token(String value) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private WorkInfo.State awaitWorker() throws Exception {
         WorkInfo.State state = null;
         // The worker runs on background executors, so the loop polls up to 100 times with 100 ms
         // sleeps; an empty result leaves state null and keeps it going.
@@ -73,14 +73,28 @@
             List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get();
             state = runs.isEmpty() ? null : runs.get(0).getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        return state;
+    }
+
+    @Test
+    public void dataMessagePostsNotificationAndRunsWorker() throws Exception {
+        // WorkManager initializes through the startup provider, which must be set up before the
+        // service can enqueue the worker and before the test can query it.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.jaltedor.likecandy.androidx-startup");
+        start(message("title", "Sale", "body", "Coins are half price"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coins are half price", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default", posted.get(0).getChannelId());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
     }
 
     @Test
     public void messageWithoutDataPostsNothing() {
         // Only notification keys are sent and no data keys, so no notification is posted.
         start(message("gcm.notification.title", "Hi", "gcm.notification.body", "Only a notification part"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -88,11 +102,31 @@
         // A snapshot of "users" taken first shows that a token arriving while userId is null
         // changes nothing.
         Object before = boostedhashtagsTest.read("users", Object.class);
-        start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-0"));
+        start(token("t-0"));
         assertEquals(before, boostedhashtagsTest.read("users", Object.class));
         AppController.getInstance().userId = "u1";
-        start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
+        start(token("t-1"));
         // With userId set, the new token lands at users/u1/token.
         assertEquals("t-1", boostedhashtagsTest.read("users/u1/token", Object.class));
     }
+
+    @Test
+    public void newerTokenReplacesStoredToken() {
+        AppController.getInstance().userId = "u1";
+        start(token("t-1"));
+        start(token("t-2"));
+        // The token is kept as a single value per user, so the later one wins.
+        assertEquals("t-2", boostedhashtagsTest.read("users/u1/token", Object.class));
+    }
+
+    @Test
+    public void tokenIsStoredUnderWhicheverUserIsSignedIn() {
+        AppController.getInstance().userId = "u1";
+        start(token("t-1"));
+        AppController.getInstance().userId = "u2";
+        start(token("t-2"));
+        // Switching users writes under the new id and leaves the earlier user's token alone.
+        assertEquals("t-1", boostedhashtagsTest.read("users/u1/token", Object.class));
+        assertEquals("t-2", boostedhashtagsTest.read("users/u2/token", Object.class));
+    }
 }
